When a multi-tab feed card gets new data, it always jumps back to the first tab, even if the tab the user was reading is still in the new data. The pager and the tab strip are also not moved to the remembered position when the card reattaches. Because the pager can be reused, it may show a different page than the highlighted tab. A swipe to a tab outside the visible part of the strip leaves that tab off screen. The card should keep the user on the same tab across refreshes, falling back to the first tab only when that tab is gone.

Today the card tracks its selection only as an index, lastPos. Each of the three listeners in attachView sets lastPos: the tab click, onPageSelected and the idle branch of onPageScrollStateChanged. It survives a plain reattach. It does not survive new data. initCardData sets lastPos back to 0 whenever isDataRefresh is true, and parseData sets that flag on every parse. So after any refresh the card opens on tab 0 and forgets which tab the user chose.

A concrete case shows the effect. Say the tabs are A, B, C with cids 11, 12, 13, and the user has moved to C, so lastPos is 2. The refresh brings back B, C, D. Under the present lines initCardData sets lastPos to 0, so the card shows B. The user was on C, and C is still there at index 1. If the refresh instead brought back only B and D, tab 0 is the only reasonable choice, and that should stay as it is.

An index cannot carry the selection across a re-parse, because tabs can be added, removed or reordered. The tab itself has to be identified. TabData has a cid from the server, and it is also written to statistics as "cl" and used as the column id, so it is the natural identity. fillFromJson fills it with optString, so a missing cid is the empty string rather than null. For that case I fall back to the title. I prefix the two forms, "cid:" and "title:", so a title can never match some other tab's cid. If both are empty the tab has no key, and the card falls back to index 0 as before. When several tabs share a key, the first one wins.

The key has to be captured when the user selects a tab, not when new data arrives. I considered reading the tab at lastPos inside parseData before mutiTabDatas.clear(). That breaks when two parses arrive before an attach. After the first parse, mutiTabDatas already holds the new tabs but lastPos still holds the old index, so the second parse would read the wrong tab. Instead, I keep a private lastSelectedKey next to lastPos and update both through one helper, rememberSelection. The three listener assignments to lastPos go through that helper. parseData itself stays untouched, and so does its return value and its handling of isDataRefresh.

initCardData is the only place the position is reset, so that is where I restore it. When the page views are rebuilt, it looks up lastSelectedKey in the freshly parsed mutiTabDatas and uses the match, or 0 when nothing matches or no key was ever recorded. The existing clamp that moves an out-of-range lastPos back to 0 stays in place. After that, initCardData records the settled position through rememberSelection. The key then names the tab actually on screen, even if the user never touched the strip, so a later reorder still follows the tab being shown. cacheDatas is still cleared on rebuild, because its entries refer to the old page views. The comment above that block says the position is reset along with them, which will no longer be true, so it needs rewording. The class comment says lastPos only keeps the tab across attaches, and it needs the same fix.

Restoring a non-zero lastPos is only half the job. attachView builds a fresh TabPagerAdapter after a re-parse, and a fresh adapter normally starts the ViewPager at page 0. Today that happens to agree with lastPos being 0. With restoration it would not, and the card would show page 0 while the caption and column id describe another tab. So after the adapter block, the pager is moved to lastPos without animation whenever its current item differs. That check also covers the reuse path. The existing comment explains that the pager travels with the root view, which another card may reuse. In that case the reused adapter's current item can differ from this card's lastPos, and the same check puts the pager on the right page.

Moving the pager programmatically would also fire onPageSelected on whatever listener is still attached. Today the old listener is removed only after the adapters are set up. That listener may even belong to another card that shares the cached pager, and it would rewrite that card's lastPos. So the removal of the stored listener moves up, ahead of initCardData and the adapter setup. The new listener is still stored in the tag and added at the end, as now. Because it is added after the pager has moved, it does not see the programmatic move. The caption and the column id are already set from lastPos in the lines that follow, including the final reSetStatColumId call.

The tab strip needs the same treatment. A new MultiTabAdapter probably starts with its first tab highlighted, and the reused one keeps whatever it had. On every attach, after the adapter block, I call setSelectedIndex(lastPos), which the listeners already use, and scroll the strip to that position with scrollToPosition. A restored tab far to the right is then both highlighted and on screen. In onPageSelected I add a smoothScrollToPosition on the strip next to the existing setSelectedIndex call. A swipe already highlights the new tab, but the strip does not follow it, so swiping past the visible tabs leaves the highlight off screen. A tap needs no scroll, because the tapped tab is visible by definition.

The tab-key lookup needs TextUtils for the null-and-empty checks, so android.text.TextUtils becomes a new import. Everything else is already in use: setSelectedIndex, setCurrentItem and getCurrentItem. No public or protected name changes. lastPos stays protected with the same meaning. The subclass contract of getViewPagerContent and parseBookItem is untouched, and TabData keeps its fields. Other code uses TabData through FeedMultiTabBaseCard.TabData and FeedMultiTabBaseCard<T>.TabData, so it keeps compiling and sees the same data.

Looking at the example again under the new lines: the user selects C, so lastSelectedKey becomes "cid:13". The refresh brings B, C, D. initCardData finds "cid:13" at index 1, lastPos becomes 1, and the pager is moved to page 1. curData is C, so the caption shows C's topDesc and the column id becomes 13. The strip highlights C and scrolls to it. With B and D only, the lookup returns -1, lastPos is 0, and the pager is already on page 0, so behaviour matches today's. A second example has tabs without cids, titles "Hot" and "New", with the user on "New". After a refresh that adds "Top" in front, the key "title:New" is found at index 2 and the card stays on "New".

Some edge cases matter. On the very first attach no key exists, so the card starts on tab 0 exactly as before. If getViewPagerContent hands back fewer views than there are tabs, that is a subclass problem today as well. The restore only picks an index that is valid in mutiTabDatas. Page filling is unchanged. The restored page is filled through the existing updateItemData call and marked in cacheDatas. Its neighbours are filled when first visited, by the click and idle-scroll paths.

A test should pin down a few behaviours. Selecting a tab and then re-parsing with that tab moved must land on the tab's new index. The restored tab's books must be handed to the adapter and its topDesc must become the caption. Re-parsing without that tab must land on 0. Two parses before one attach must still restore the originally selected tab. Tabs with empty cids must match by title, and a tab with an empty title and empty cid must never match anything. Finally, an attach on a pager whose current item differs from lastPos must move it there without the old listener changing this card's lastPos.

@@ -4,8 +4,11 @@
  * asks the subclass to turn its items into T values through parseBookItem; the subclass also
  * supplies the page views. attachView binds the tab strip and the pager and fills a page's content
  * only on its first visit, which cacheDatas records. lastPos keeps the selected tab across
- * attaches. isDataRefresh is set by every parse and cleared at the end of attachView, and while it
- * is set the card builds new adapters and new page views.
+ * attaches, and after a re-parse the card returns to the tab with the same cid (or, when the cid
+ * is empty, the same title) if the new data still has it, otherwise to the first tab. The pager
+ * and the tab strip are both moved to that tab on every attach. isDataRefresh is set by every
+ * parse and cleared at the end of attachView, and while it is set the card builds new adapters
+ * and new page views.
  */
 package com.qq.reader.module.feed.card;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +63,13 @@
   // 上次的位置
   protected int lastPos = 0;
 
+  /**
+   * Identity of the tab at lastPos, from getTabKey; kept through a re-parse so that the same tab
+   * can be found again in the new data. Null until a position has been recorded, or when the tab
+   * has neither a cid nor a title.
+   */
+  private String lastSelectedKey = null;
+
 
   // 记录已填充数据的页卡
   protected SparseArray<Boolean> cacheDatas = new SparseArray<>();
@@ -98,6 +109,14 @@
     // Keeps one page on each side alive, so a neighbouring page can exist before its data has been
     // filled.
     mContentPager.setOffscreenPageLimit(1);
+
+    // The pager is cached with the root view, which another card may reuse, so the last
+    // listener is kept on the pager itself. It is removed before the pager is moved to this card's
+    // position below, so that the move reaches no stale listener; the new one is added at the end.
+    Object oldListener = mContentPager.getTag(R.id.common_tab_viewpager);
+    if (oldListener instanceof ViewPager.OnPageChangeListener) {
+      mContentPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
+    }
 
     initCardData();    // 创建viewpager的页卡views
 
@@ -116,6 +135,11 @@
     } else {
       mContentAdapter.updateItemData(lastPos, curData.books, true);
     }
+    // A fresh adapter starts on page 0 and a reused pager may stand on another page, so the pager
+    // is moved to the remembered tab without animation.
+    if (mContentPager.getCurrentItem() != lastPos) {
+      mContentPager.setCurrentItem(lastPos, false);
+    }
 
     setBottomText(bottomTV, curData.topDesc);
 
@@ -132,6 +156,10 @@
     } else {
       mTitleAdapter.notifyDataSetChanged();
     }
+    // The strip highlights and shows the remembered tab, which after a re-parse need not be the
+    // first one.
+    mTitleAdapter.setSelectedIndex(lastPos);
+    mTitleList.scrollToPosition(lastPos);
 
     // A tab tap fills the target page on its first visit, moves the pager, highlights the tab,
     // updates the caption and column id, and remembers the position.
@@ -156,18 +184,14 @@
           }
 
           reSetStatColumId(getCardRootView(), position);
-          lastPos = position;
+          rememberSelection(position);
         }
       }
 
     });
 
-    // The pager is cached with the root view, which another card may reuse, so the last
-    // listener is kept on the pager itself and removed before a new one is added.
-    Object oldListener = mContentPager.getTag(R.id.common_tab_viewpager);
-    if (oldListener instanceof ViewPager.OnPageChangeListener) {
-      mContentPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
-    }
+    // Added only now, after the pager has been moved to lastPos, and stored on the pager so that
+    // the next attach can remove it.
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -182,9 +206,11 @@
         if (curPos < mutiTabDatas.size()) {
           if(mTitleAdapter != null) {
             mTitleAdapter.setSelectedIndex(curPos);
+            // A swipe can reach a tab outside the visible part of the strip, so the strip follows.
+            mTitleList.smoothScrollToPosition(curPos);
             setBottomText(bottomTV, mutiTabDatas.get(curPos).topDesc);    // 更新底部文字
           }
-          lastPos = curPos;
+          rememberSelection(curPos);
         }
       }
 
@@ -202,7 +228,7 @@
               cacheDatas.put(cp, true);
             }
             reSetStatColumId(getCardRootView(), cp);
-            lastPos = cp;
+            rememberSelection(cp);
           }
         }
       }
@@ -252,12 +278,58 @@
     tv.setText(topt + " >");
   }
 
+  /**
+   * Records position as the selected tab, together with the key of the tab at that position, so
+   * that the selection can be found again after the data is re-parsed.
+   */
+  private void rememberSelection(int position) {
+    lastPos = position;
+    if (position >= 0 && position < mutiTabDatas.size()) {
+      lastSelectedKey = getTabKey(mutiTabDatas.get(position));
+    }
+  }
+
+  /**
+   * Key that identifies a tab across re-parses: its cid, or its title when the cid is empty. The
+   * two forms are prefixed so that a title never matches another tab's cid. Null for a null tab or
+   * when both are empty.
+   */
+  private String getTabKey(TabData tabData) {
+    if (tabData == null) {
+      return null;
+    }
+    if (!TextUtils.isEmpty(tabData.cid)) {
+      return "cid:" + tabData.cid;
+    }
+    if (!TextUtils.isEmpty(tabData.title)) {
+      return "title:" + tabData.title;
+    }
+    return null;
+  }
+
+  /**
+   * Position of the first tab whose key equals key, or -1 when key is null or no tab matches.
+   */
+  private int findTabPosition(String key) {
+    if (key == null) {
+      return -1;
+    }
+    for (int i = 0; i < mutiTabDatas.size(); i++) {
+      if (key.equals(getTabKey(mutiTabDatas.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void initCardData() {
-    // Page views are rebuilt when missing or after a re-parse, and the position and the record of
-    // filled pages are reset with them because they refer to the old pages.
+    // Page views are rebuilt when missing or after a re-parse, and the record of filled pages is
+    // reset with them because it refers to the old pages. The position follows the tab selected
+    // before, found again in the new data by its key, and falls back to 0 when that tab is gone.
     if (views == null || views.size() <= 0 || isDataRefresh) {
       views = getViewPagerContent();
-      lastPos = 0;
+      int restored = findTabPosition(lastSelectedKey);
+      lastPos = restored >= 0 ? restored : 0;
       cacheDatas.clear();
     }
 
@@ -265,6 +337,8 @@
     if (lastPos >= mutiTabDatas.size() || lastPos < 0) {
       lastPos = 0;
     }
+    // The key now names the tab at the settled position, so a later re-parse looks for this tab.
+    rememberSelection(lastPos);
   }
 
   @Override
